The optimization plan offers a "terminate by runs" option, but it only works when the chosen technique carries internal options (an AbstractDesignTechnique). For any other optimization technique the plan never passes the limit on and never checks it, so a user who sets a run limit of, say, 50 gets a search that runs as long as the technique likes. The option should be honored for every technique. The search should end normally once the limit is reached, with the last design still recorded. Techniques that already take the limit themselves must behave exactly as they do today.

Today execute calls setRunLimit before handing the plan to the technique. The first thing setRunLimit does is check whether the technique is an AbstractDesignTechnique. If it is not, it returns at once, and its comment says so plainly: other techniques get no run limit from the plan. For an AbstractDesignTechnique it reads TERMINATE_BY_RUNS from the plan's options. It then creates or overwrites the technique's internal option of the same name, and from there the technique enforces the count itself.

The plan has three termination options. Two of them, elapsed time and feasibility, are enforced by the plan inside designEvaluated by throwing TechniqueTerminationException, which execute catches as a normal end. Only the run count depends on the technique cooperating. So an OptimizationTechnique that is not an AbstractDesignTechnique silently ignores a setting the plan exposes as a general termination option. The class documentation even lists the number of runs next to elapsed time and feasibility as things that end the search. That gap is the bug.

The fix I want follows the pattern the plan already uses for time and feasibility. When the technique cannot take the limit, the plan counts the designs it evaluates during this run and throws TechniqueTerminationException once the count reaches the limit. Because that exception already travels up through the technique and ends in execute's catch as a normal finish, nothing about how the search ends changes. Only when it ends changes.

There is a tempting alternative: let the plan always count and enforce the limit, even for techniques that already take it through the internal option. I do not want that. An AbstractDesignTechnique may count its runs in its own way, and having the plan count as well would risk ending those searches at a different point than today. So setRunLimit keeps its present behavior toward such techniques. I change it to return the limit the plan itself must enforce. It returns 0 whenever the technique took the limit or there is no positive limit. It returns the positive limit only when the technique is not an AbstractDesignTechnique. To do that, it has to read TERMINATE_BY_RUNS before the instanceof check instead of after. This only matters for the non-abstract case, which previously never read the option at all.

In execute, the returned value goes into a new field that holds the plan's own limit. A second new field, the count of designs in this run, is reset to zero at the same point. This mirrors how startMillis is set just before the technique starts, so each run counts from its own start and a second execute does not inherit the previous count.

One edge needs care. designEvaluated is a callback that could probably be reached after the technique's search is over. If that happened while the plan's limit was still set, the TechniqueTerminationException would be thrown outside execute's try block and surface as an error rather than a normal end. To rule that out, execute clears the plan's limit in a finally block. The plan's own limit then applies only while tech.execute is running, whether the search ends normally, by termination or by failure.

In designEvaluated, I put the new check after the call to results.recordEvaluation and after the elapsed-time check, but before the feasibility rule. Checking after recording matters: the design that reaches the limit is kept in the OptimizationPlanResults, so it can still be the best design that finalizePlan restores. The counter is only incremented while the plan's limit is positive, so it stays at zero for techniques that handle the limit themselves. The check is limit reached or exceeded, using the incremented count, so a limit of n ends the search right after the n-th recorded design.

Here is a concrete case with a technique that is not an AbstractDesignTechnique and TERMINATE_BY_RUNS set to 3. Under the present lines, setRunLimit returns without touching anything, designEvaluated never looks at the run count, and the search goes on until the technique stops, the time limit fires, or the feasibility rule fires. Under the new lines, setRunLimit returns 3. The first and second designs are recorded and the counter reaches 1 and then 2. On the third design the counter reaches 3, which is at least 3, so TechniqueTerminationException with the message that the optimization reached its run limit is thrown. execute treats it as a normal finish.

Now the same setting with an AbstractDesignTechnique. setRunLimit finds or creates the internal option exactly as before, sets it to 3, and returns 0. The plan's limit is 0, the counter is never touched, and designEvaluated behaves exactly as it does today. With TERMINATE_BY_RUNS left at its default of 0, or set to a negative number, the plan's limit is 0 for every kind of technique, so again nothing changes.

The order of the checks in designEvaluated is worth a thought. If the elapsed time and the run limit are both met on the same design, the time message wins, because the time check comes first. If the run limit and the feasibility rule are both met, the run limit wins. Either way the search ends on the same design with a normal finish. Only the message carried by the exception differs, and execute discards that message anyway. The feasibility rule and its reliance on the last output value stay exactly as they are.

Some comments have to follow the code. The comment in setRunLimit claiming that other techniques get no run limit from the plan becomes false and has to say that the plan counts for them. The javadoc of execute should say the plan enforces the limit when the technique cannot take it. The javadoc of designEvaluated lists the conditions that end the search and needs the plan-enforced run limit added. The comment inside execute about setting the limit before the technique starts should also mention the per-run reset. New fields get short comments in the same style as the one on startMillis.

No signatures that callers use change. setRunLimit is private, so changing its return type from void to int affects nothing outside this class. execute and designEvaluated keep their protected signatures and the exceptions they declare. The option names and defaults registered in createExecutionOptions are untouched, so saved plans read the same settings.

A test should use a minimal OptimizationTechnique that is not an AbstractDesignTechnique and simply evaluates designs until told to stop. With TERMINATE_BY_RUNS at 3, it should pin down that execute returns normally after exactly three designEvaluated calls and that the third design is among the recorded results. Calling execute a second time on the same plan should again allow three designs, which shows the counter resets. With the option at 0, the technique should run to its own end. A second test should confirm that an AbstractDesignTechnique still receives the internal option with the configured value and that the plan does not cut its search short on its own.

@@ -74,6 +74,17 @@
 	 * elapsed time. Each run therefore measures from its own start.
 	 */
 	private long startMillis;
+	/**
+	 * The run limit that the plan enforces itself because the technique cannot take it as an
+	 * internal option; 0 means the plan enforces none. Set in execute just before the technique
+	 * starts and cleared when the technique returns.
+	 */
+	private int planRunLimit;
+	/**
+	 * The designs evaluated since execute started the technique. Counted only while planRunLimit
+	 * is positive, and reset to 0 at the start of each run.
+	 */
+	private int designsThisRun;
 
 	public OptimizationPlanImpl() throws DesignDriverException
 	{
@@ -461,8 +472,9 @@
 	}
 
 	/**
-	 * Passes the run limit to the technique (its internal option TERMINATE_BY_RUNS) and lets the
-	 * technique search; a termination ends the search normally.
+	 * Passes the run limit to the technique (its internal option TERMINATE_BY_RUNS), or enforces
+	 * it in the plan when the technique cannot take it, and lets the technique search; a
+	 * termination ends the search normally.
 	 */
 	protected void execute() throws RtException
 	{
@@ -472,8 +484,10 @@
 		}
 		try {
 			// The run limit is set before the technique starts so that the technique sees it on
-			// its first design.
-			setRunLimit(tech);
+			// its first design. A limit the technique cannot take is counted by the plan, from
+			// zero for each run.
+			planRunLimit = setRunLimit(tech);
+			designsThisRun = 0;
 			startMillis = System.currentTimeMillis();
 			// A TechniqueTerminationException thrown from designEvaluated passes up through the
 			// technique and ends here as a normal finish. Other DesignDriverExceptions are wrapped
@@ -483,36 +497,45 @@
 			// the technique stopped because a termination option was met
 		} catch (DesignDriverException e) {
 			throw new RtException(e, new IString(CLASS, -1, "The optimization technique {0} failed", tech.getName()));
-		}
-	}
-
-	private void setRunLimit(OptimizationTechnique tech) throws DesignDriverException
-	{
-		// Only an AbstractDesignTechnique carries internal options, so other techniques get no run
-		// limit from the plan.
+		} finally {
+			// The plan's own run limit applies only while the technique searches, so a design
+			// evaluated after the search is never cut off by it.
+			planRunLimit = 0;
+		}
+	}
+
+	/**
+	 * Passes the run limit to a technique that carries internal options and returns the limit
+	 * that the plan must enforce itself: 0 when the technique took the limit or there is none.
+	 */
+	private int setRunLimit(OptimizationTechnique tech) throws DesignDriverException
+	{
+		int runs = optionInt(TERMINATE_BY_RUNS, 0);
+		// Only an AbstractDesignTechnique carries internal options. Any other technique never sees
+		// the limit, so the plan counts its designs instead; a limit of 0 or less means none.
 		if (!(tech instanceof AbstractDesignTechnique)) {
-			return;
-		}
-		int runs = optionInt(TERMINATE_BY_RUNS, 0);
+			return runs > 0 ? runs : 0;
+		}
 		AbstractDesignTechnique adt = (AbstractDesignTechnique) tech;
 		Option limit = adt.getInternalOption(TERMINATE_BY_RUNS);
 		if (limit == null) {
 			// When the technique has no such option yet, one is added only for a positive limit.
 			// For example, runs=50 creates the option and sets it to 50.
 			if (runs <= 0) {
-				return;
+				return 0;
 			}
 			limit = new OptionImpl(TERMINATE_BY_RUNS, "com.elranex.datatype.Integer");
 			adt.addInternalOption(limit);
 		}
 		// An option that already exists is always overwritten, even with 0, so a limit from an
-		// earlier run does not carry over.
+		// earlier run does not carry over. The technique enforces it, so the plan does not.
 		limit.setValue(runs);
-	}
-
-	/**
-	 * Keeps the best design and ends the search when the elapsed time or the feasibility
-	 * termination option is met.
+		return 0;
+	}
+
+	/**
+	 * Keeps the best design and ends the search when the elapsed time, the run limit that the
+	 * plan enforces itself, or the feasibility termination option is met.
 	 */
 	protected void designEvaluated(DesignParameter[] inputs, Object values, DesignParameter[] outputs,
 		double[] outputValues, SubflowResults res) throws RtException
@@ -541,6 +564,12 @@
 				throw new TechniqueTerminationException(new IString(CLASS, -1, "The optimization reached its time limit"));
 			}
 		}
+		// A run limit that the technique could not take is checked after the design is recorded,
+		// so the design that reaches the limit is still kept. For example, a limit of 3 ends the
+		// search as the third design of this run is recorded.
+		if (planRunLimit > 0 && ++designsThisRun >= planRunLimit) {
+			throw new TechniqueTerminationException(new IString(CLASS, -1, "The optimization reached its run limit"));
+		}
 		int feasibility = optionInt(TERMINATE_BY_FEASIBILITY, NOT_USED);
 		boolean lastFeasible = results.getNumFeasibleDesigns() > feasibleBefore;
 		// This expects outputValues to be non-empty. A nonzero last value keeps the feasibility
